A software item stores its distribution directory and its file name as two separate values. Anything that needs the actual location of the file has to glue them together itself. Each caller then decides on its own whether to add a slash, and a stored directory that already ends in one leads to doubled separators.

The reverse is also missing: a full location cannot be handed in and split back into directory and name.

The item should offer its full location in one consistent form and accept a full location in the same form, so that every consumer agrees on where a file lives.

Today the class exposes `getFile` and `getDistributionPath` as two independent string attributes, each read from and written to the attribute store under its SOFTWARE descriptor. Nothing in the class relates the two, even though they only mean something together: the name is a file inside the directory. Any code that wants to fetch, list or link the file has to concatenate them. The class gives no rule for how to do that.

That missing rule is the weakness. One caller may write `path + "/" + file`, another `path + file`. A directory stored as "software/v1/" then comes out as "software/v1//plc.tar.gz" for the first caller. A directory stored as "software/v1" comes out as "software/v1plc.tar.gz" for the second. The stored data is fine in both cases, but the result depends on which caller is doing the joining. The transfer object that owns both values is the natural place to define the join once.

I want a read side and a write side. The read side returns the directory and the name joined by exactly one separator. The write side takes such a location, splits it at the last separator, and stores the two halves in the existing attributes. I call the pair `getFileLocation` and `setFileLocation`. "Location" avoids any clash with the existing `getFile`, and it does not suggest a `java.io.File` is involved.

Both methods sit on top of the existing getters and setters, not on the attribute store directly. The values stay exactly where they are today, under SOFTWARE_OID, FILE_ID, FILE, DISTRIBUTION_PATH and SIZE. Nothing new is stored, no instance field is added, and the serialized shape of the object does not change. The only new member with state is a `static final` separator constant, and static fields are not part of serialization.

On the read side, a null file name means there is no location to speak of, so the getter returns null. A null or empty distribution path means the file is not in any directory, so the getter returns the file name exactly as stored. When both exist, I check whether the path already ends with the separator. If it does, I append the name directly. If it does not, I put one separator between them. Leading separators on the name are stripped before joining, so a name stored as "/plc.tar.gz" under "software/v1" still gives a single slash.

I considered also stripping trailing separators from the path. Then a root directory "/" would collapse to an empty string and the location would lose its leading slash. Checking `endsWith` keeps "/" plus "plc.tar.gz" as "/plc.tar.gz".

Two examples with concrete values. With distribution path "software/v1" and file "plc.tar.gz", the present code can only hand back those two strings separately. Under the new getter the location is "software/v1/plc.tar.gz". With distribution path "software/v1/" and the same file, the new getter gives the identical "software/v1/plc.tar.gz", because the trailing slash is detected and no second one is inserted. Going the other way, `setFileLocation("software/v1/plc.tar.gz")` stores "software/v1" as the distribution path and "plc.tar.gz" as the file. Reading it back gives the same string.

The setter needs clear edge rules. A null location clears both values, which mirrors the getter returning null when there is no file. A location without any separator, such as "plc.tar.gz", is stored as a bare file name with a null distribution path. The getter then returns it unchanged. A location whose only separator is at index zero, such as "/plc.tar.gz", stores "/" as the path rather than an empty string. That way the leading slash survives a round trip.

A location that ends with the separator names a directory and no file. I reject it with an IllegalArgumentException rather than store an empty file name. An empty FILE would leave an item that breaks `getFileLocation`'s contract and would be a confusing value to persist. The check runs before either setter is called, so a rejected location leaves the object untouched.

For the leading-separator stripping I use a small private static helper that advances past repeated separators with `startsWith(PATH_SEPARATOR, start)` and returns the remaining substring. It only runs on a non-null name, because the getter returns early on null. If the name consists of nothing but separators, the helper yields an empty string and the result is just the directory with its separator. That is the most honest answer the stored data allows.

I add short comments to `getFile` and `getDistributionPath` saying that one holds only the name and the other only the directory, and pointing at the joined form. I also extend the class comment so it mentions that the two can be read and written as one location. None of the existing comments becomes false. The equality, hash, `toString` and authorization behaviour are untouched.

`toString` probably goes through `PlaModelUtils.doSerializeEntity`, which I expect walks the attributes rather than the getters. Since I add no attribute, its output should not change. Existing callers keep working as before. The access-level test creates a SoftwareTO and sets its release, and none of that path is affected.

A test should cover several points. It should check the join with and without a trailing slash on the path. It should check a null file name, and a null or empty path returning the bare name. It should check that a leading slash on the name is not doubled. On the write side it should check the split of a normal location, a separator-free location, and a root-level location that round-trips as "/plc.tar.gz". It should also check that a location ending in a slash throws and leaves both attributes as they were.

@@ -2,7 +2,8 @@
  * Carries one software file. Its OID, file id, file name, distribution path and size sit in the
  * attribute store under SOFTWARE descriptors, and the owning release is kept as the item's parent
  * rather than in a field. Identity is the file id, and the authorization level is taken from the
- * parent release.
+ * parent release. The distribution path and the file name can also be read and written together as
+ * one file location, joined by a single separator.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -19,6 +20,11 @@
 
 public class SoftwareTO extends ResultBeanItem implements Serializable, IProprietary {
 	private static final long serialVersionUID = -418613336974196856L;
+
+	/**
+	 * Separator placed between the distribution path and the file name in a file location.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
     /**
      * Listed before the Attribute fields, whose initializers read it in textual order.
@@ -52,6 +58,10 @@
         setAttribute(FILE_ID, id);
     }
 
+    /**
+     * Name of the file without any directory part. See {@link #getFileLocation()} for the name
+     * joined with its distribution path.
+     */
     public String getFile() {
         return (String) getAttribute(FILE);
     }
@@ -68,12 +78,63 @@
         setAttribute(SIZE, size);
     }
 
+    /**
+     * Directory that holds the file, as stored; it may or may not end with a separator.
+     */
     public String getDistributionPath() {
         return (String) getAttribute(DISTRIBUTION_PATH);
     }
 
     public void setDistributionPath(String distributionPath) {
         setAttribute(DISTRIBUTION_PATH, distributionPath);
+    }
+
+    /**
+     * Returns the distribution path and the file name joined by a single separator. Returns null
+     * when there is no file name, and the file name as stored when there is no distribution path.
+     */
+    public String getFileLocation() {
+        String file = getFile();
+        if (file == null) {
+            return null;
+        }
+
+        String path = getDistributionPath();
+        if (path == null || path.length() == 0) {
+            return file;
+        }
+
+        String name = stripLeadingSeparators(file);
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path + name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Splits a full location at its last separator and stores the directory part as the
+     * distribution path and the rest as the file name. A location without a separator is stored
+     * as a file name with no distribution path, and a null location clears both values.
+     *
+     * @throws IllegalArgumentException if the location ends with a separator and so names no file
+     */
+    public void setFileLocation(String location) {
+        if (location == null) {
+            setDistributionPath(null);
+            setFile(null);
+            return;
+        }
+
+        int index = location.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            setDistributionPath(null);
+            setFile(location);
+        } else if (index == location.length() - 1) {
+            throw new IllegalArgumentException("No file name in location: " + location);
+        } else {
+            setDistributionPath(index == 0 ? PATH_SEPARATOR : location.substring(0, index));
+            setFile(location.substring(index + 1));
+        }
     }
 
 	/**
@@ -129,4 +190,15 @@
 		return this.getRelease() == null ? new ArrayList<Integer>()
     			: Arrays.asList(getRelease().getAuthGroupLevel());
 	}
+
+	/**
+	 * Removes every leading separator so that joining a path and a name never doubles one.
+	 */
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (value.startsWith(PATH_SEPARATOR, start)) {
+			start += PATH_SEPARATOR.length();
+		}
+		return value.substring(start);
+	}
 }
